When no zapping device is active and several are found, the user picks one from the list. The channel is then sent straight to that device without activating it. The device may not be ready to receive the zap, and every later zap asks the user to pick again. The picked device should be activated and then zapped, the same way the single-device case works.

In `zap()`, when `getActiveDevice()` is null and devices are found, there are two paths. With exactly one device, the code calls `zappingHelper.setActiveDevice(...)` and only calls `zapToChannel` from `onDeviceActivationSuccess`. With more than one device, it shows the selection screen, and `onDeviceSelected` calls `device.zapToChannel(TVChannel.this)` directly. Nothing activates the chosen device. So the zap goes to a device that may not be connected yet. The helper also never records it as active, so the next call to `zap()` takes the `size() > 1` branch again and shows the popup again.

Take two devices and no active one. Today, the user picks A, A gets `zapToChannel` without activation, `getActiveDevice()` stays null, and the next `zap()` shows the list again. After the fix, picking A calls `setActiveDevice(A, ...)`. On success A zaps to this channel, and the next `zap()` goes through the active-device branch and returns A's own `zapToChannel` result.

The fix is to have `onDeviceSelected` do what the single-device branch already does: pass the selected device to `setActiveDevice` with an `OnDeviceActivationListener` that zaps on success and does nothing on failure. I reuse the existing activation call rather than adding a separate "remember selection" step. That keeps one way of making a device usable and matches the class comment, which says a device is activated or picked before zapping. I could factor the listener into a shared local, but the single-device branch is left as is to keep the change focused.

Since the anonymous selection listener now uses `zappingHelper`, that local has to be `final`. Older Android Java levels do not accept effectively-final captures. A null selection, meaning the user cancelled, still does nothing. A failed activation now drops the zap silently, the same as in the single-device path. `zap()` still returns true from the multi-device branch before anything happens, so callers such as `LogoView` and `ProgramDetailsFragment` see no difference in the return value. A test with a fake helper holding two devices should check that a selection triggers `setActiveDevice` with that device, and that `zapToChannel` runs only after activation succeeds.

@@ -129,7 +129,7 @@
 	{
 
 
-		ZappingHelper zappingHelper = ZappingHelper.getInstance();
+		final ZappingHelper zappingHelper = ZappingHelper.getInstance();
 	    Log.v("Zapping", "calling channel zap");
 
 
@@ -179,7 +179,22 @@
 								
 							if (device != null) 
 							{
-								device.zapToChannel(TVChannel.this);
+								// Activate the chosen device first, as in the single-device case, so it is
+								// ready to zap and later zaps go straight to it.
+								zappingHelper.setActiveDevice(device, new ZappingHelper.OnDeviceActivationListener() 
+								{
+
+									@Override
+									public void onDeviceActivationSuccess(ZappingDevice activatedDevice) 
+									{
+										activatedDevice.zapToChannel(TVChannel.this);
+									}
+
+									@Override
+									public void onDeviceActivationFailure(ZappingDevice activatedDevice) 
+									{
+									}
+								});
 							}
 						}
 						});
